The sound player asks Android for audio focus but ignores every focus change: its focus callback is empty. When a call comes in, a navigation prompt speaks or another app starts music, our step narration keeps playing at full volume over it. A briefly interrupted narration should pause and then pick up where it stopped once focus returns. A short prompt that allows ducking should only lower our volume. A permanent loss should pause the sound and leave resuming to the user. This matters on a guided walk, where the phone is often doing several things at once.

Today `onAudioFocusChange` has an empty body. The player is the focus listener, so Android does tell it when focus is lost or regained, but nothing happens. Whatever the system or another app does, the MediaPlayer keeps running at the volume it was given, and `playing` stays true. The problem is not that focus is never requested. It is that the answers to that request are thrown away.

The fix belongs in that callback. I want it to react to the four usual values of `AudioManager`. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the sound and remembers that the pause was ours. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed duck level of 0.2 and keeps playing. `AUDIOFOCUS_GAIN` restores full volume and resumes the sound if focus loss had paused it. `AUDIOFOCUS_LOSS` pauses but does not mark the sound for auto-resume, because a permanent loss gets no matching gain and the user has to decide. If `mPlayer` is null, because the file could not be loaded, the callback does nothing.

To pause and resume I reuse `pause()` and `resume()` rather than calling the MediaPlayer directly. That way `playing` stays correct, and the follower thread, which only reads the position while `playing` is true, simply sleeps during the interruption. The extra state is one boolean telling a focus pause apart from a user pause. I considered deciding at gain time from `started && !playing` alone. That would also resume a sound the user had deliberately paused before the call, which is wrong. So the new flag is set only in the transient-loss branch.

The flag also has to be cleared whenever the user or the caller takes over. `pause()` clears it, so a caller that pauses explicitly during an interruption is not overridden by the later gain. The proximity code calls `pause()` on its direction player, so this case is real. The focus handler calls `pause()` first and only then sets the flag, so its own pause is not undone. `resume()` clears it too: if the user resumes through `togglePlay` during the call, the gain has nothing left to do. `stop()` clears it as well, since a stopped sound must never be resumed by a focus event. The gain branch also checks `started && !playing` before calling `resume()`, as a second guard.

Ducking raises a related problem. If the sound is stopped or completes while ducked, `onCompletion` goes through `stop()`, and the next `play()` would start at 0.2 volume unless a gain happens to arrive. So `stop()` puts the volume back to 1 whenever there is a player. `setVolume` is allowed in the Stopped state. In the permanent-loss branch, `pause()` already clears the flag, so nothing extra is needed there.

The callback most likely arrives on the main thread, while the follower reads `playing` from its own thread. That is the same unsynchronised access that already exists between `pause()` and the follower, so I am not making it worse. After `destroy()` the focus is abandoned, so no callback should reach a released player.

Two examples. Take a 3000 ms narration with a call at 1200 ms (`AUDIOFOCUS_LOSS_TRANSIENT`). Today it keeps playing under the call, and `onProgress` keeps firing up to 3000. With the change it pauses near 1200 with `playing` false, and progress reports stop. When `AUDIOFOCUS_GAIN` comes, `resume()` continues from about 1200 and reports start again. Second, a notification that can duck: today the volume stays at 1.0. With the change it drops to 0.2 for the duration and goes back to 1.0 on gain.

A test should pin down a few things. A transient loss followed by gain resumes a playing sound. A user `pause()` between them keeps it paused. A permanent loss never auto-resumes. `stop()` after ducking leaves the volume at 1. A focus change with no loaded file is ignored.

@@ -41,6 +41,15 @@
 	 * every play after the first stop prepares first.
 	 */
 	private boolean hasBeenStopped = false;
+	/**
+	 * Volume used while another app briefly speaks over us and allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True only while a transient audio focus loss holds the sound paused, so that regaining the
+	 * focus resumes it. Any explicit pause, resume or stop clears it.
+	 */
+	private boolean pausedByFocusLoss = false;
 	private SoundFollower soundFollower;
 	
 	/**
@@ -165,11 +174,13 @@
 	public void pause() {
 		mPlayer.pause();
 		playing = false;
+		pausedByFocusLoss = false;
 	}
 	
 	public void resume() {
 		mPlayer.start();
 		playing = true;
+		pausedByFocusLoss = false;
 	}
 	
 	public void togglePlay() {
@@ -188,8 +199,12 @@
 	 * mPlayer may be null here, since onCompletion and play both call stop.
 	 */
 	public void stop() {
-		if (mPlayer != null)
+		if (mPlayer != null) {
 			mPlayer.stop();
+			// A sound stopped while ducked plays at full volume next time.
+			mPlayer.setVolume(1f, 1f);
+		}
+		pausedByFocusLoss = false;
 		started = false;
 		playing = false;
 		hasBeenStopped = true;
@@ -234,8 +249,31 @@
 	}
 
 	@Override
-	public void onAudioFocusChange(int arg0) {
-		
+	public void onAudioFocusChange(int focusChange) {
+		if (mPlayer == null) return;
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Another app speaks briefly over us: keep playing, quieter.
+			mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (playing) {
+				pause();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// The focus will not come back on its own: pause and leave resuming to the user.
+			if (playing) pause();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mPlayer.setVolume(1f, 1f);
+			if (pausedByFocusLoss && started && !playing) {
+				resume();
+			}
+			pausedByFocusLoss = false;
+			break;
+		}
 	}
 	
 	//************************************************************************************
